When a context variable is not in any of the files that match the target, the lookup falls back to every loaded file and reads the matching ones a second time, although they have just been shown not to hold it. Each file should be read at most once per lookup, so that fallbacks and failed lookups stop paying for repeated work. An ordinary miss among the matching files should also no longer build and log an exception. Values returned, search order, the final "Value not found for" error and the page's "row" property must stay as they are.

The lookup works in two passes. The first goes over sidCtxtFiles, the files whose name matches the target. If that pass finds nothing, the second goes over ctxtFileList.getList(), which is every loaded file. The matching files are presumably a subset of that list, so a variable missing from them sends the code back through files it has just finished with. Nothing carries over from the first pass to the second to prevent this.

That repetition is the expensive part. For each file the loop sets the "row" page property, calls OAMTreeData.getNodeInfos and then, when there are nodes, runs nodes.retrieveList to filter by variable name. Whether getNodeInfos keeps parsed files around still has to be checked, but even if it does, the filtering runs again for each repeated file. By comparison, a set lookup on the key costs almost nothing.

The header comment says that the file list, the matching subset and each found value are cached. A value that is found therefore pays for the fallback once per cache period. A variable that no file holds is never stored, so every lookup of it goes through both passes in full, and that is where the saving recurs.

Take three loaded files with keys k1, k2 and k3, where k1 and k2 match the target and only k3 holds the wanted variable. Today the code scans k1, k2, k1, k2, k3, which is five scans for one value. With searched keys remembered it scans k1, k2, k3 and returns the same value. If none of the three holds the variable, the count is again five against three, and the same exception comes out at the end. If k1 and k2 are the only files loaded, a miss drops from four scans to two, because the second pass has nothing left to read.

I key the memory on ctxtFileInfo.getKey() and not on the file info objects. The key is what the loop puts in "row", and it is the only thing about the file that reaches getNodeInfos through the page, so two entries with equal keys ask the same question. Object identity is weaker: the full list and the matching subset are cached separately, so one could probably be reloaded while the other survives, and the same file would then be represented by two different objects. A HashSet also accepts a null key, so an odd entry brings no new failure.

The alternative the code suggests is to build a second list holding only the files that do not match, and scan that. It needs another filtering loop, with the same key comparison, before every fallback. Passing one HashSet into both passes is smaller, and it also covers a key that happens to appear twice within a single list. The set lives only for one call of lookupOAVARValue, so nothing is shared between requests and no cached state is added.

Skipping cannot change which value wins. A key enters the set when its file is about to be scanned, and a match returns straight away, so any key met again belongs to a file that has already been scanned without a match. The remaining files are still visited in list order, hence the first match in the second pass is the one found today. One narrow difference is a file for which getNodeInfos returns null: it gets no second attempt within the same lookup. An immediate retry would probably give the same answer, and an exception from either call still ends the lookup as it does now.

The "row" property needs care, because the existing comment says it is left holding the last file examined. If skipped files did not touch it, a failed lookup whose last listed file matches the target would leave a different key behind. I therefore set the property before testing the set. In the three-file miss it ends as k3, as it does now, and with only k1 and k2 it ends as k2. On a hit it holds the matching file's key, as it does today.

The first-pass miss is also signalled by an OAVARValueNotFoundException, which is created, caught and logged at level 3 merely to reach the second pass. An expected outcome should not cost a stack trace. Returning the value with null for "no match" is not possible, since a matching row may itself hold a null value and that must not trigger the fallback. Returning the matched ArrayMap row keeps the two cases apart: a null row means no match, while a row with a null value goes on to the existing conversion to an empty string.

With that shape the found flag and the pair of breaks have no job left, because the inner loop can return the row directly. The private method no longer returns a value, so I rename it findOAVAREntry and correct the header and method comments to match. The exception with the text "Value not found for " plus the variable name is then thrown in one place, in lookupOAVARValue, after both passes have failed. It is still raised inside the surrounding try, so it should take the same exit as before.

The log changes in one respect: the level 3 entry for a miss in the matching files disappears. The "Checking in ALL File List" line still marks the fallback, so someone reading the log can see that the second pass ran. The messages printed for a match keep their wording, with the value now read from the row at that point.

A test should use a page stub that records each "row" value and a counter on the per-file filtering. It should pin one scan per key for a fallback hit and for a complete miss, the final "row" value on a miss, and the unchanged exception text. It should also check that a null value in a matching file gives an empty string with no second pass, and that an empty matching subset still leads to all loaded files being scanned.

@@ -1,8 +1,9 @@
 /*
  * Looks up a named context variable's value for the page's target by searching Applications
- * context files. It searches the files whose name matches the target first and falls back to every
- * file. lookupOAVARValue drives the search: it loads the file list from the database via
- * getCtxtFileList, narrows it with getSIDCtxtFilesList, then scans files with findOAVARValue. The
+ * context files. It searches the files whose name matches the target first and falls back to the
+ * remaining files, so that no file is scanned twice in one lookup. lookupOAVARValue drives the
+ * search: it loads the file list from the database via getCtxtFileList, narrows it with
+ * getSIDCtxtFilesList, then scans files with findOAVAREntry. The
  * file list, the matching subset and each found value are cached through the handler cache for
  * 600000 ms, so repeat lookups within ten minutes skip the database and the scan.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.apps.fnd.oam.bobj.adconfig.AppsCtxtFileInfo;
 import oracle.apps.fnd.oam.bobj.adconfig.AppsCtxtFiles;
@@ -76,18 +78,22 @@
         ArrayList sidCtxtFiles  = getSIDCtxtFilesList(bctx, page, ctxtFileList, sidName);        
         
         Logger.println("Checking in SID File List ..... ", 0);        
-        try
-        {          
-          // When no SID file holds the variable, including when the SID subset is empty, the
-          // second pass scans every loaded file.
-          value = findOAVARValue(bctx, page, sidCtxtFiles, oavarName);
-        }
-        catch(OAVARValueNotFoundException oex)
-        {
-          Logger.println(oex, 3);
+        // Both passes share this set, so a file scanned in the first pass is not scanned again in
+        // the second.
+        HashSet searchedKeys = new HashSet();
+        ArrayMap entry = findOAVAREntry(bctx, page, sidCtxtFiles, oavarName, searchedKeys);
+        if(entry == null)
+        {
+          // No SID file holds the variable, or the SID subset is empty, so the second pass scans
+          // the loaded files that the first one did not.
           Logger.println("Checking in ALL File List ..... ", 0);
-          value = findOAVARValue(bctx, page, (ArrayList)ctxtFileList.getList(), oavarName);
-        }
+          entry = findOAVAREntry(bctx, page, (ArrayList)ctxtFileList.getList(), oavarName, searchedKeys);
+        }
+        if(entry == null)
+        {
+          throw new OAVARValueNotFoundException("Value not found for " + oavarName);
+        }
+        value = (String)entry.get("value");
         
         // A match whose value is null is stored as an empty string, so the cache check above
         // treats it as a hit.
@@ -115,21 +121,25 @@
   }
     
   /**
-   * Scans files in list order and returns the value of the first node whose var_name equals
-   * oavarName exactly and case-sensitively. It throws OAVARValueNotFoundException when no file
-   * matches, including for an empty list. A match can still return null.
-   */
-  private static final String findOAVARValue(BajaContext bctx, Page page, ArrayList ctxtFiles, String oavarName) throws Exception
-  {
-    boolean found = false;
-    String value = null;
-    
+   * Scans files in list order and returns the row of the first node whose var_name equals
+   * oavarName exactly and case-sensitively, or null when no file matches, including for an empty
+   * list. The value in a returned row can still be null. Files whose key is already in
+   * searchedKeys are skipped, and the key of each file scanned is added to it.
+   */
+  private static final ArrayMap findOAVAREntry(BajaContext bctx, Page page, ArrayList ctxtFiles, String oavarName, HashSet searchedKeys) throws Exception
+  {
     for(int i = 0 ; i < ctxtFiles.size() ; i++)
     {
       AppsCtxtFileInfo ctxtFileInfo = (AppsCtxtFileInfo) ctxtFiles.get(i);
       // The current file's key is put in the "row" page property before getNodeInfos is called
-      // with the same page; the property is left holding the last file examined.
+      // with the same page; the property is left holding the last file reached, even when that
+      // file is skipped below.
       page.setProperty("row", ctxtFileInfo.getKey());
+      if(!searchedKeys.add(ctxtFileInfo.getKey()))
+      {
+        // Already scanned in this lookup without a match.
+        continue;
+      }
       AppsCtxtNodesInfo nodes = OAMTreeData.getNodeInfos(bctx, page);
       
       if( nodes != null)
@@ -149,34 +159,20 @@
             // Only an exact name match counts, not every row the search returns.
             if(!JavaUtil.isNullOrEmpty(varName) && varName.equals(oavarName))
             {
-              value = (String)map.get("value");
-              
               Logger.println("Match Found for " + oavarName + "! ", 0);
               Logger.println("Var Name: " + varName, 0);
-              Logger.println("Value: " + value, 0);
+              Logger.println("Value: " + map.get("value"), 0);
               Logger.println("Match found in File: " + ctxtFileInfo.getNodeName() 
                              + " " + ctxtFileInfo.getPath(), 0);
               
-              found = true;
-              break;
+              return map;
             }          
-          }
-          
-          // Ends the outer file loop once the inner loop has matched.
-          if(found == true)
-          {
-            //found value so exit loop;
-            break;
           }
         }        
       }     
     } 
     
-    if(found == false)
-    {
-      throw new OAVARValueNotFoundException("Value not found for " + oavarName);
-    }   
-   return value;
+    return null;
   }
 
   /**
